A scheduled resource check job can only name one scheme, through the job param "number". Anyone who wants several schemes checked on the same schedule has to keep one scheduled job per scheme, and each of those starts its own check run.

Let the job also accept a "numbers" param holding several scheme numbers separated by commas, and check them all together in one run. Spaces, empty entries and repeats should do no harm. If any scheme cannot be run, nothing should start, and the error should name all such numbers. Jobs that only set "number" must behave as now.

The job starts from its params. checkRunable reads params.get("number"), builds one equality filter from it, adds the filters for status "C" and enable "1", and either throws NUMBER_NOT_EXIST or returns a single loaded scheme. execute then logs that scheme and wraps its key in an Object array of exactly one element. Nothing in the params can widen that, so one scheduled job means one scheme.

The narrowness sits only at the front of the flow. The local is already named entryPrimaryKeyValues and is already an array, and the collection that follows is named allResourceCheckIds. The downstream shape is plural, while the lookup feeding it is singular. So the need is mostly to let checkRunable return more than one scheme and to fill the array from all of them.

The first question is where the extra numbers come from. Splitting the existing "number" value on commas is tempting, because it needs no new param, but it changes what a present job means: a scheme whose number really contains a comma matches today as a whole and would stop matching. A separate "numbers" param avoids that. "number" keeps going into the filter exactly as it arrives, neither split nor trimmed, and only "numbers" is treated as a list.

The second question is one run or several. I could loop in execute and call createJob once per scheme, but then a failure halfway leaves some checks dispatched and others not, and the user still gets separate runs. Passing all keys in one array gives one tag id and one realtime job for the whole list. That relies on ResourceCheckUtils.buildResultData handling an array of more than one key; its array argument suggests it probably does, but this should be confirmed against that method before the feature is relied on.

The reading of the params goes into a small private method, getSchemeNumbers. It takes "number" first if it is not blank, then each trimmed, non-empty part of "numbers". If nothing was collected, it adds the raw "number" value anyway, even when that is null or blank. This last step matters: a job with no usable number must still reach the lookup with the same value as today and fail in the same way, not slip through with an empty list and quietly do nothing.

A blank "number" next to a filled "numbers" is a likely case, since someone may clear the old field and fill the new one. Looking up the blank value would fail the whole job for no good reason, so it is skipped when the list supplies something. When both params carry real values, both are used, with the single one in front.

Repeats need care, because handing the same key over twice would probably create the check twice. Comparing the texts alone does not quite cover it: the "number" param is an Object and might be a numeric value while the list holds its text form, or the untrimmed single value might find the same scheme as a trimmed entry. So checkRunable collects the loaded schemes in a LinkedHashMap keyed by getPkValue(). Two spellings that lead to one scheme collapse into one key, and the order of first mention is kept.

For the failure case, the present code throws as soon as its only lookup finds nothing. With a list, throwing on the first miss would make the user fix the numbers one scheduled run at a time. Instead the loop notes each number that has no runnable scheme and goes on, and after the loop one KDException is thrown with all of them joined by commas in the same message. That happens before execute gets anything back, so no check records are built and no job is dispatched for the valid part of the list. The error code, resource key and text template stay as they are, so a single bad number yields the same message as now.

Take params with "number" set to "RC001". Today one filter is built on "RC001", the scheme is loaded and the array holds its one key. Under the new lines getSchemeNumbers returns a list with just "RC001", the map holds one entry, and keySet().toArray() gives the same single key. If that scheme is disabled, the message contains “RC001” both before and after.

Now take "numbers" set to "RC001, RC002,,RC001" with no "number". Today the param is ignored, the filter compares with null, and the job most likely ends in NUMBER_NOT_EXIST with the word null in its text. Under the new lines the parts are RC001, RC002 and RC001 again, the empty one being dropped; the map ends up with two keys, in that order, and execute logs two schemes. If RC002 is not at status "C", the exception names RC002 alone and nothing starts, even though RC001 is fine.

The existing obj != null check in execute guards against loadSingle returning nothing, in which case the job simply does no work. I keep that meaning by putting only non-null schemes in the map and testing for an empty map. The header comment and the comment above the lookup both speak of one scheme and one number, so they have to be reworded to stay true. The status and enable filters do not depend on the number, so they can stay outside the loop and be shared by every lookup.

A test should pin down the compatible cases first: "number" alone gives one key, a "number" containing a comma is looked up whole, and neither param set still throws NUMBER_NOT_EXIST. For the list it should check spaces, empty entries and repeats, both params together with the same scheme in each, and two bad numbers among good ones, expecting both in the message and no dispatched job. One run with two real schemes is also worth doing end to end, because that exercises the assumption about buildResultData.

@@ -1,14 +1,19 @@
 /*
- * Starts a resource check from a scheduled job: it finds the scheme whose number is in the job
- * params, with status "C" and enable "1", and loads it. ResourceCheckUtils.buildResultData turns
- * the scheme's key into a tag id, a set of check ids and a source map. createJob sends those as
+ * Starts a resource check from a scheduled job: it finds the schemes named by the job params
+ * "number" (one number) and "numbers" (several, separated by commas), each with status "C" and
+ * enable "1", and loads them. ResourceCheckUtils.buildResultData turns the keys of all schemes
+ * into one tag id, a set of check ids and a source map. createJob sends those as
  * params of a new realtime job running ExecResourceCheckTask, then writes that job's id back
  * against the check ids.
  */
 package kd.mpscmm.msplan.mservice.service.resourcecheck.task.batch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -37,13 +42,20 @@
 	private Log log = LogFactory.getLog(ExecResourceCheckJobTask.class);
 	private static final String ENTITY = "msplan_resourcecheck";
 	public static final String APPPARAM = "mpscmm-msplan-formplugin";
+	// Job params: one scheme number, taken as it is, and a list of scheme numbers.
+	private static final String PARAM_NUMBER = "number";
+	private static final String PARAM_NUMBERS = "numbers";
+	private static final String NUMBER_SEPARATOR = ",";
 	
 	@Override
 	public void execute(RequestContext ctx, Map<String, Object> params) throws KDException {
-		DynamicObject obj = this.checkRunable(params);
-		if (obj != null) {
-			log.info(String.format("资源检查方案方案计划调度[%s]开始执行", obj.getString("number")));
-			Object[] entryPrimaryKeyValues = new Object[] {obj.getPkValue()};
+		Map<Object, DynamicObject> schemes = this.checkRunable(params);
+		if (!schemes.isEmpty()) {
+			for (DynamicObject obj : schemes.values()) {
+				log.info(String.format("资源检查方案方案计划调度[%s]开始执行", obj.getString("number")));
+			}
+			// All schemes go into one run, so they share one tag id and one realtime job.
+			Object[] entryPrimaryKeyValues = schemes.keySet().toArray();
 			// Both collections start empty; createJob sends whatever buildResultData leaves in
 			// them, with the returned tag id.
 			Set<Long> allResourceCheckIds = new HashSet<Long>(16);
@@ -100,21 +112,61 @@
 		}
 	}
 	
-	private DynamicObject checkRunable(Map<String, Object> params) {
+	/**
+	 * 获取调度参数中录入的方案编码
+	 * @param params 
+	 * @return 
+	 */
+	private List<Object> getSchemeNumbers(Map<String, Object> params) {
+		List<Object> numbers = new ArrayList<Object>(16);
+		// The single number is never split or trimmed, as a scheme number may contain a comma.
+		Object single = params.get(PARAM_NUMBER);
+		if (single != null && !single.toString().trim().isEmpty()) {
+			numbers.add(single);
+		}
+		Object listed = params.get(PARAM_NUMBERS);
+		if (listed != null) {
+			for (String part : listed.toString().split(NUMBER_SEPARATOR)) {
+				String number = part.trim();
+				if (!number.isEmpty()) {
+					numbers.add(number);
+				}
+			}
+		}
+		// With no usable number at all, the raw value is still looked up, so the job fails there.
+		if (numbers.isEmpty()) {
+			numbers.add(single);
+		}
+		return numbers;
+	}
+	
+	private Map<Object, DynamicObject> checkRunable(Map<String, Object> params) {
 		//判断是否存在
-		QFilter qf1 = new QFilter("number", "=", params.get("number"));//编码为录入的编码
 		QFilter qf2 = new QFilter("status", "=", "C");
 		QFilter qf3 = new QFilter("enable", "=", "1");
-		// A missing number, or a scheme not at status "C" with enable "1", stops the job with
-		// NUMBER_NOT_EXIST and that number in the message.
-		if (!QueryServiceHelper.exists(ENTITY, new QFilter[]{qf1,qf2,qf3})) {
-			throw new KDException(new ErrorCode("NUMBER_NOT_EXIST",String.format(ResManager.loadKDString("编码为:“%s”的资源检查方案不存在或数据状态不为“审核”使用状态不为“可用”。", "ExecResourceCheckJobTask_6", "mpscmm-msplan-mservice", new Object[0]), params.get("number"))));
+		// Keyed by scheme id, so a scheme named more than once is checked only once.
+		Map<Object, DynamicObject> schemes = new LinkedHashMap<Object, DynamicObject>(16);
+		Set<String> missing = new LinkedHashSet<String>(16);
+		for (Object number : this.getSchemeNumbers(params)) {
+			QFilter qf1 = new QFilter("number", "=", number);//编码为录入的编码
+			if (!QueryServiceHelper.exists(ENTITY, new QFilter[]{qf1,qf2,qf3})) {
+				missing.add(String.valueOf(number));
+				continue;
+			}
+		
+			DynamicObject obj = QueryServiceHelper.queryOne(ENTITY, "id", new QFilter[]{qf1,qf2,qf3});
+			// The query returns only the id, so the full scheme is loaded again by that id.
+			obj = BusinessDataServiceHelper.loadSingle(obj.get("id"), ENTITY);
+			if (obj != null) {
+				schemes.put(obj.getPkValue(), obj);
+			}
 		}
-		
-		DynamicObject obj = QueryServiceHelper.queryOne(ENTITY, "id", new QFilter[]{qf1,qf2,qf3});
-		// The query returns only the id, so the full scheme is loaded again by that id.
-		obj = BusinessDataServiceHelper.loadSingle(obj.get("id"), ENTITY);
-		return obj;
+		// A missing number, or a scheme not at status "C" with enable "1", stops the whole job with
+		// NUMBER_NOT_EXIST and every such number in the message.
+		if (!missing.isEmpty()) {
+			throw new KDException(new ErrorCode("NUMBER_NOT_EXIST",String.format(ResManager.loadKDString("编码为:“%s”的资源检查方案不存在或数据状态不为“审核”使用状态不为“可用”。", "ExecResourceCheckJobTask_6", "mpscmm-msplan-mservice", new Object[0]), String.join(NUMBER_SEPARATOR, missing))));
+		}
+		return schemes;
 	}
 
 
